When group creation fails because the user's level is too low, the level-deficiency screen is shown on whatever activity is on top when the error is handled. If there is no activity, or the top one is not a FragmentActivity, the app crashes and the user never learns why the group was not created. An activity that is finishing or already stopped is used without any check. The screen should appear immediately when the top activity can host it, and otherwise once the user is back on a screen that can. Its message and the handling of other errors must stay the same.

The level-deficiency branch of `handleCreateGroupError` builds a `GroupCreateLevelDeficiencyFragment`, stores the server message under the key "context", and then asks `ActivityUtils.getTopActivity()` for somewhere to show it. The result goes straight through `topActivity as FragmentActivity`, and the fragment is shown on that activity's `supportFragmentManager`. The comment there admits that the cast is unchecked. So the branch assumes that a suitable activity is in front at the exact moment the error is handled.

That assumption is weak because the error belongs to a request. `SwitchCallback` passes the popup and the error into this function, so the call probably happens when a response arrives, some time after the user tapped the row. In between, the user can leave the app, open a screen that is a plain `Activity`, or close the current screen. None of these is a programming mistake, yet each one can break the only explanation the user gets for the failure.

Two examples show the present behaviour. If `getTopActivity()` gives null, the cast to the non-null type throws a `NullPointerException`. If it gives a plain `Activity`, the cast throws a `ClassCastException`. A third case is a `FragmentActivity` that has already been stopped: the cast succeeds, but its fragment manager reports `isStateSaved` as true, and an ordinary fragment commit in that state throws an `IllegalStateException`. Whether `showDialog` commits that way still has to be checked, but I don't want the result to depend on it.

The smallest repair would be a safe cast that falls back to `error.show()`, which the `else` branch already uses. I decide against it because it replaces the dedicated screen with a generic message exactly when the user is likely to be looking elsewhere. The fragment already carries everything it needs in its arguments, so it can simply wait. Holding it until a usable activity is in front delivers the same screen with the same text, only later.

For the waiting I use `Application.ActivityLifecycleCallbacks`. Observing the top activity itself would not cover the case where there is none, or where the top one is a plain `Activity` that can never host the fragment. Callbacks on the application see whichever activity resumes next. I take the application from the popup's own context and cast it to `Application`, which is what `applicationContext` returns in a normal Android app. `onActivityResumed` is the right moment because a `FragmentActivity` has left the saved state by then, so its fragment manager accepts transactions again.

One check, `asReadyHost`, decides in both places whether an activity is usable. It must be a `FragmentActivity`, it must not be finishing, and its fragment manager must not have saved its state. With a resumed `FragmentActivity` on top, the new code calls `showDialog` on its `supportFragmentManager` immediately, as today. With null or a plain `Activity`, nothing throws, and the callback shows the fragment when the next suitable activity resumes. A plain `Activity` that resumes during the wait is ignored, and the wait goes on.

The callback unregisters itself before it shows the fragment, so later resumes cannot show it a second time. While it waits, it holds the application and the fragment but not the popup, so the popup and its views are not kept alive by the wait itself. If no suitable activity ever resumes before the process ends, the screen is lost, which I accept because the message only concerns a failed attempt. If a second such error arrives during a wait, it registers its own callback, and both screens appear on the next suitable resume. That should be rare, and each message does belong to a real failure.

Callers keep the same signature and the same `@JvmStatic` entry point. The one thing they can notice is timing: the function may now return before the level-deficiency screen is visible. I note that in its KDoc and in the header comment. The 2240 branch and the `else` branch do not need an activity from this code, so they are not involved.

A test should pin down four cases. A resumed `FragmentActivity` on top gets the fragment at once, and no callback is registered. With no top activity, the call returns normally and the fragment appears on the next `FragmentActivity` to resume, with its "context" argument intact. A plain `Activity` resuming first does not end the wait. After the fragment has been shown, another resume does not show it again.

@@ -2,10 +2,13 @@
  * Shows a bottom popup with two rows, create group and search group, both wired to
  * ChatGroupSelectClickListener with index 0 or 1 so that one listener class can tell them apart.
  * The companion function turns a failed group-creation response into UI: it calls f() on the
- * dialog, then chooses the follow-up screen from the error code.
+ * dialog, then chooses the follow-up screen from the error code. The level-deficiency screen needs
+ * a FragmentActivity as host, so it waits for the next one to resume if the top one is not ready.
  */
 package com.jalmezo.dorvono.group.page.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,7 @@
     companion object {
         /**
          * JvmStatic lets Java callers invoke this as a static method on ChatGroupSelectDialog.
+         * The level-deficiency screen may appear only after this function has returned.
          */
         @JvmStatic
         fun handleCreateGroupError(dialog: ChatGroupSelectDialog, error: ErrorInfo) {
@@ -55,10 +59,7 @@
                     val bundle = Bundle()
                     bundle.putString("context", userLevelStr)
                     fragment.setArguments(bundle)
-                    val topActivity = ActivityUtils.getTopActivity()
-                    // Expects the top activity to be a FragmentActivity, because the cast is
-                    // unchecked.
-                    fragment.showDialog((topActivity as FragmentActivity).supportFragmentManager)
+                    showWhenHostReady(dialog, fragment)
                 }
                 2240 -> {
                     // Shows the error message with an empty title on the application instance, and
@@ -72,5 +73,46 @@
                 else -> error.show()
             }
         }
+
+        /**
+         * Shows the fragment on the top activity, or on the next suitable activity that resumes.
+         * The wait holds on to the fragment but not to the dialog.
+         */
+        private fun showWhenHostReady(
+            dialog: ChatGroupSelectDialog,
+            fragment: GroupCreateLevelDeficiencyFragment
+        ) {
+            val topHost = asReadyHost(ActivityUtils.getTopActivity())
+            if (topHost != null) {
+                fragment.showDialog(topHost.supportFragmentManager)
+                return
+            }
+            val application = dialog.context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        val resumedHost = asReadyHost(activity) ?: return
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        fragment.showDialog(resumedHost.supportFragmentManager)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, state: Bundle?) { }
+                    override fun onActivityStarted(activity: Activity) { }
+                    override fun onActivityPaused(activity: Activity) { }
+                    override fun onActivityStopped(activity: Activity) { }
+                    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) { }
+                    override fun onActivityDestroyed(activity: Activity) { }
+                }
+            )
+        }
+
+        /**
+         * Returns the activity if it can take a fragment right now, otherwise null.
+         */
+        private fun asReadyHost(activity: Activity?): FragmentActivity? {
+            val host = activity as? FragmentActivity ?: return null
+            val ready = !host.isFinishing && !host.supportFragmentManager.isStateSaved
+            return if (ready) host else null
+        }
     }
 }
